Holding Ctrl or Meta while pressing Left or Right in the strip board does nothing today: the key press is simply dropped. People on compact keyboards, where Home and End are awkward to reach, would benefit from using these combinations to go to the start or the end, just as Home and End do. Please make this available as a choice that can be turned on or off per key handler. It must be off unless somebody asks for it, so that existing boards keep ignoring these combinations. Plain Left and Right must stay as they are.

The Left and Right cases in the key switch each test whether Control or Meta is down. If neither is, they call moveLeft or moveRight and break. If either is held, control falls past the if block and reaches a bare return, and the comment there says outright that Left returns without acting and that Right does the same. So the modified combinations are already recognised and set apart from the plain ones; they just have no meaning attached. That is the gap to fill, and the branch that needs filling already exists.

The natural meaning is a jump to the start for Left and to the end for Right. The class has moveToStart and moveToEnd for this, so I reuse them rather than calling the panel directly. That way Ctrl+Left and Home cannot drift apart, and whatever those two methods decide about what counts as the start or the end holds for both routes. The work left is only deciding when the modified arrows may reach them.

I do not want to switch this on for everybody. The present comment reads as a deliberate choice to ignore the combinations, and a surrounding window may bind Ctrl+Left or Meta+Left to something of its own; that would have to be checked in each place the board is used. A boolean that starts as false keeps today's outcome, and a setter lets an owner opt in. StripsPanel creates its handler with the no-argument constructor, calls setStripboard(this) and keeps it in a public keyHandler field, so that code still compiles unchanged and the option can be reached through that field.

I considered a second constructor taking the flag, but a setter fits better: setStripboard already configures the handler after construction, and a preference may change while the board is open. I also considered giving Left and Right a flag each, which would only permit lopsided setups nobody is likely to want. One flag governing both directions is enough, with a getter so that a menu item or settings dialog can show the current state.

Take Left with Control held. Under the present lines the condition is false because isControlDown() is true, so moveLeft is skipped and the method returns. Under the new lines the same condition is false, and then the flag decides: with false nothing is called and the case breaks, and with true moveToStart runs once. Right with Meta held goes the same way and ends in moveToEnd when the flag is true. Left with no modifier satisfies the first condition in both versions and calls moveLeft, whatever the flag says.

Some edges are worth stating. Holding Control and Meta together counts as one modified press, because the two tests are joined, so there is still only one jump. Shift and Alt are not looked at in these conditions, so Shift+Left stays a plain Left. The neighbouring Up and Down cases test no modifier at all, so Ctrl+Up still calls moveUp even with the option on; I leave that alone, since the request concerns the horizontal pair. I also do not consume the event, as the arrow cases do not do so now, and starting here could change what other listeners see.

Once each if has an else branch, the two cases can end in an ordinary break instead of a return. The comment above the old return would become false as soon as the flag can be true, so it has to say that the silence applies only while the option is off. The description at the top of the class file should mention the option as well, because that is where a reader learns how keys map to panel calls.

A test should pin down both sides of the switch. With a fresh handler, Ctrl+Left, Meta+Left, Ctrl+Right and Meta+Right should trigger no selection call on the panel. After turning the option on, the Left pair should produce the same selection call as Home and the Right pair the same as End, exactly once each. Plain Left and Right should give the same result with the flag in either state, and turning it off again should bring back the silent behaviour.

@@ -2,7 +2,8 @@
  * Key listener that turns navigation and editing keys into calls on the one StripsPanel given to
  * setStripboard. Every pressed key goes through handleKey, which triggers at most one panel
  * action. setStripboard must be called before any key arrives, because every action uses the
- * panel.
+ * panel. Left and Right with Ctrl or Meta held are ignored, unless setModifierJumpEnabled turns
+ * them into further keys for Home and End.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
     public StripsPanel stripboard = null;
 
     /**
+     * Whether Left and Right act like Home and End while Ctrl or Meta is held. Off by default, so
+     * that these combinations are ignored.
+     */
+    private boolean modifierJumpEnabled = false;
+
+    /**
      * Creates a new instance of StripKeyHandler
      */
     public StripKeyHandler() {
@@ -25,6 +32,24 @@
 
     public void setStripboard(StripsPanel model) {
         this.stripboard = model;
+    }
+
+    /**
+     * Chooses what Left and Right do while Ctrl or Meta is held. The setting applies from the next
+     * key press on and does not affect Left and Right without these modifiers.
+     *
+     * @param enabled true to go to the start with Left and to the end with Right, the same actions
+     * as Home and End; false to ignore the combinations
+     */
+    public void setModifierJumpEnabled(boolean enabled) {
+        this.modifierJumpEnabled = enabled;
+    }
+
+    /**
+     * @return true if Left and Right act like Home and End while Ctrl or Meta is held
+     */
+    public boolean isModifierJumpEnabled() {
+        return modifierJumpEnabled;
     }
 
     @Override
@@ -123,19 +148,22 @@
                 // (mac and Sun use meta - Windows uses ctrl)
                 if (!e.isControlDown() && !e.isMetaDown()) {
                     moveLeft();
-                    break;
+                } else if (modifierJumpEnabled) {
+                    moveToStart();
                 }
-                // With Ctrl or Meta held, Left returns without acting; Right does the same.
-                return;
+                // With Ctrl or Meta held and the jump turned off, Left does nothing; Right does
+                // the same.
+                break;
             case KeyEvent.VK_UP:
                 moveUp();
                 break;
             case KeyEvent.VK_RIGHT:
                 if (!e.isControlDown() && !e.isMetaDown()) {
                     moveRight();
-                    break;
+                } else if (modifierJumpEnabled) {
+                    moveToEnd();
                 }
-                return;
+                break;
             case KeyEvent.VK_DOWN:
                 moveDown();
                 break;
